Names that are empty or only whitespace are handled differently depending on which lookup runs. The call-related lookup shows a bare "~" when a user's full name is blank, even if another source has a proper name. A contact saved with a blank name produces an empty label everywhere, and mentioning yourself with a blank profile name gives an empty string.

A blank name should count as no name in every lookup: move on to the next source already in use and end at the formatted phone number. Names that are not blank, their order of preference and the "~" marker must stay as they are.

This class turns users and ids into labels, and it has several separate chains that do nearly the same thing: a contact name first, then in some methods a name from the user object, then the id formatted as a phone number. Each chain is written out by hand, and each makes its own decision about when a source has nothing to offer. That is where the behaviour drifts apart.

For contacts, all four chains test only for null. A cached contact whose name is an empty string or a few spaces wins the lookup, and the method returns that blank text. Nothing after it is consulted, even though a profile name or at least the number could fill the label.

For profile names there are two treatments. The chain behind the general display name calls StringsKt.isBlank and goes to the phone number when the full name is blank. The private helper used by the database-id lookup has no such test. It trims the name, sees that it does not start with "~", and glues the marker in front regardless.

Take the database-id lookup with no cached contact, a cached call user whose full name is "", and a passed user called "Ann". Today the helper returns "~" for the call user. That is not null, so the passed user is never examined and the label is a lone tilde. With the new lines the call user yields null, the passed user is tried, and the result is "~Ann". If the passed user were missing or blank too, the formatted number would come back.

A second input shows the contact side. The cached contact has the name "   " and the user's full name is "Ann". The general chain returns the three spaces today, because the contact name is not null. Under the new lines the contact is passed over and the answer is "~Ann". With a contact called "Bob", both versions return "Bob" with no marker.

The mention lookup has its own variant for the signed-in user. It picks ClientWrapper.currentUser when that is set, otherwise the passed user, and returns the full name as is. A blank name on the current user therefore hides a good name on the passed one. I want the current user first, the passed user second and the formatted id last, without a marker, since the marker is for other people's profile names.

The smallest repair would be an isBlank test inside the marking helper. That cures the lone tilde but leaves the contact check wrong in four places and the self mention untouched. I prefer to define once what a usable name is, as a small function that returns null for a null or whitespace-only string and the untouched string otherwise. Every source goes through it, so null keeps the meaning it already has here: try the next source.

On top of that I need one contact lookup, one marking function and one short chain for the two methods that go from contact straight to number. The methods without a profile fallback must stay that way. One of them exists precisely so that a person's own full name is not shown, so a blank contact there has to give the number and not a "~" name.

I considered a single resolver taking a list of users, but it would force the call-user cache to be read before knowing whether the contact already answers. Today that read happens only when the contact has no name. Writing the steps out in the database-id method keeps it lazy and still reads clearly, because each step is now a single call.

The old helper takes two booleans that do nothing useful. Both arms of the useFullName branch read getFullName, and all three call sites pass false for skipPrefix. I drop both from the private helper. The public method must keep its useFullName parameter, since the call service passes true and the call member holders pass false. Its comment should say plainly that the flag has no effect, which is already the case.

Some of the branches I replace also update callIndex and callIndexNext. callIndex starts at 1, and each update in those branches derives one counter from the other by adding an odd constant and taking the remainder by 128. That keeps callIndex odd and callIndexNext even, whichever updates run. The arms that throw in those branches depend on the opposite parity, so leaving those updates out does not change which way the remaining checks go. I leave the counter lines outside the replaced parts alone.

The fallback to a number can go through the existing getFormattedNumber method, which hands the same id and the same country code to FormatterUtil. One side effect is worth knowing: a blank name that used to end the lookup early may now be what triggers the first read of the country code. That is the same read any unknown contact triggers today, so I see no new risk in it.

Some edge cases should not move. A name that already carries the marker is returned untrimmed, so " ~Ann" stays " ~Ann". A name with outer spaces is not cleaned up either; only an entirely blank one is rejected. A full name that consists of just "~" is not blank and still comes back as "~", because deciding that it is meaningless would be a separate rule. A null full name, if it can occur at all, now counts as missing instead of failing in the trim.

Tests should pin the table of sources for each public lookup: blank contact with a good profile, blank call user with a good passed user, everything blank, and the ordinary case where the contact wins. For the method that avoids profile names, a blank contact must give the formatted number even when the full name is "Ann". For self mentions, a blank current user must give way to the passed user, and the result must have no "~". The comments that say a contact name is returned directly also need to mention blanks, otherwise they would be wrong afterwards.

@@ -2,7 +2,9 @@
  * Turns chat User objects or bare ids into the names shown in the UI. Several methods first check
  * whether the id equals WaafiCache.getMyId() and, if so, show a localized "you". Otherwise they
  * prefer a contact name cached in WaafiCache. After that they fall back either to a name taken
- * from the User, marked with a leading "~", or to the id formatted as a phone number. Phone
+ * from the User, marked with a leading "~", or to the id formatted as a phone number. A name that
+ * is null or only whitespace never counts as a name, whichever source it comes from: the lookup
+ * moves on to its next source, and the phone-formatted id comes last. Phone
  * formatting needs a country code, which the countryCode lazy delegate computes on first use
  * through WaafiUserNameBuildHelperCountryCodeInitializer and then keeps. The constructor is
  * private, so callers reach the methods through INSTANCE.
@@ -25,6 +27,11 @@
 
 public final class WaafiUserNameBuildHelper {
     private static int callIndex = 1;
+    /**
+     * Leads a name that another person chose for their own User, to set it apart from a name that
+     * comes from the local contacts.
+     */
+    private static final String PROFILE_NAME_MARKER = "~";
     public static final WaafiUserNameBuildHelper INSTANCE = new WaafiUserNameBuildHelper();
     /**
      * LazyKt.lazy runs the initializer once, on the first getValue call, and keeps the result, so
@@ -111,7 +118,8 @@
 
     /**
      * Runs the same checks as getWaafiUserDisplayName, but an unknown contact never falls back to
-     * the User's own full name: it goes straight to the phone-formatted id.
+     * the User's own full name: it goes straight to the phone-formatted id. A contact saved with a
+     * blank name counts as unknown.
      */
     public final String getWaafiUserDisplayNameWithoutSytelinName(Context context, User user) {
         int i = 2 % 2;
@@ -140,16 +148,7 @@
             int i3 = i2 % 2;
             displayName = getYou(context);
         } else {
-            WaafiContact userById = WaafiCache.INSTANCE.getUserById(user.getId());
-            if (userById != null) {
-                displayName = userById.getName();
-                // A cached contact whose name is null is handled like a missing contact.
-                if (displayName == null) {
-                    displayName = FormatterUtil.INSTANCE.getFormattedNumber(user.getId(), getCountryCode());
-                }
-            } else {
-                displayName = FormatterUtil.INSTANCE.getFormattedNumber(user.getId(), getCountryCode());
-            }
+            displayName = getContactNameOrNumber(user.getId());
         }
         int i2 = callIndexNext + 73;
         callIndex = i2 % 128;
@@ -159,7 +158,8 @@
 
     /**
      * Takes no Context and has no deleted check. For the signed-in user it returns a full name
-     * instead of the localized "you".
+     * without the "~" marker instead of the localized "you", or the phone-formatted id when no
+     * full name is usable.
      */
     public final String getWaafiMentionUserDisplayName(User user) {
         int i = 2 % 2;
@@ -187,16 +187,16 @@
                 obj.hashCode();
                 throw null;
             }
-            // When ClientWrapper.currentUser is set, its full name is used; otherwise the passed
-            // user's own full name is used.
+            // ClientWrapper.currentUser comes first and the passed user second. Either one is
+            // passed over when its full name is blank.
             User currentUser = ClientWrapper.currentUser;
-            if (currentUser != null) {
-                int i3 = callIndexNext + 55;
-                callIndex = i3 % 128;
-                int i4 = i3 % 2;
-                user = currentUser;
-            }
-            displayName = user.getFullName();
+            displayName = currentUser != null ? getUsableName(currentUser.getFullName()) : null;
+            if (displayName == null) {
+                displayName = getUsableName(user.getFullName());
+            }
+            if (displayName == null) {
+                displayName = getFormattedNumber(user.getId());
+            }
         } else {
             displayName = getUserFormattedNameOrSytelinUserName(user);
         }
@@ -205,7 +205,8 @@
 
     /**
      * Works from an id alone, so there is no null-user or deleted check. Self gives "you", a
-     * cached contact name is returned directly, and anything else becomes the phone-formatted id.
+     * cached contact name is returned directly unless it is blank, and anything else becomes the
+     * phone-formatted id.
      */
     public final String getWaafiUserDisplayNameById(Context context, String userId) {
         int i = 2 % 2;
@@ -219,105 +220,46 @@
             callIndex = i3 % 128;
             int i4 = i3 % 2;
         } else {
-            WaafiContact userById = WaafiCache.INSTANCE.getUserById(userId);
-            if (userById != null) {
-                int i1 = callIndex + 81;
-                callIndexNext = i1 % 128;
-                int i2 = i1 % 2;
-                displayName = userById.getName();
-                if (displayName != null) {
-                    return displayName;
-                }
-            }
-            displayName = FormatterUtil.INSTANCE.getFormattedNumber(userId, getCountryCode());
+            displayName = getContactNameOrNumber(userId);
         }
         return displayName;
     }
 
-    // Names that do not come from the local contacts are prefixed with "~"
-    private static final String getWaafiUserDisplayNameByDBUserId$getName(User user, boolean useFullName, boolean skipPrefix) {
-        int i = 2 % 2;
-        // A null user yields null, which the caller reads as a signal to try its next source.
-        if (user == null) {
-            int i1 = callIndexNext + 125;
-            callIndex = i1 % 128;
-            if (i1 % 2 == 0) {
-                Object obj = null;
-                obj.hashCode();
-                throw null;
-            }
+    /**
+     * Returns the User's full name with a leading "~", or null when there is no User or its full
+     * name is blank, which callers read as a signal to try their next source. A name whose trimmed
+     * text already starts with "~" is returned untrimmed, so the marker is not doubled: " ~Ann"
+     * stays " ~Ann" and "Ann" becomes "~Ann".
+     */
+    private final String getMarkedFullName(User user) {
+        String name = user != null ? getUsableName(user.getFullName()) : null;
+        if (name == null) {
             return null;
         }
-        String name;
-        if (useFullName) {
-            name = user.getFullName();
-        } else {
-            name = user.getFullName();
-        }
-        // With skipPrefix false, a name whose trimmed text already starts with "~" is returned
-        // untrimmed, so the marker is not doubled: " ~Ann" stays " ~Ann" and "Ann" becomes "~Ann".
-        // With skipPrefix true the name is returned untouched.
-        if (!skipPrefix) {
-            if (StringsKt.startsWith(StringsKt.trim((CharSequence) name), "~", false)) {
-                int i1 = callIndexNext + 43;
-                int i2 = callIndex = i1 % 128;
-                int i3 = i1 % 2;
-                int i4 = i2 + 109;
-                callIndexNext = i4 % 128;
-                if (i4 % 2 != 0) {
-                    throw null;
-                }
-                return name;
-            }
-            name = "~" + name;
-        }
-        return name;
-    }
-
-    /**
-     * Tries four sources in order and stops at the first non-null one: the cached contact's name,
+        if (StringsKt.startsWith(StringsKt.trim((CharSequence) name), PROFILE_NAME_MARKER, false)) {
+            return name;
+        }
+        return PROFILE_NAME_MARKER + name;
+    }
+
+    /**
+     * Tries four sources in order and stops at the first usable name: the cached contact's name,
      * unmarked; the call user cached for the id; the passed user; then the phone-formatted id.
-     * Both User sources go through the getName helper with skipPrefix false, so their names carry
-     * the "~" marker. There is no self or deleted check here.
+     * Both User sources go through getMarkedFullName, so their names carry the "~" marker. There
+     * is no self or deleted check here. useFullName is kept for callers and has no effect.
      */
     public final String getWaafiUserDisplayNameByDBUserId(String userId, User user, boolean useFullName) {
         int i = 2 % 2;
-        WaafiContact userById = WaafiCache.INSTANCE.getUserById(userId);
-        String name;
-        // The assignment inside the condition sets name only when a contact is cached, and a null
-        // name there sends the lookup on to the User sources.
-        if (userById == null || (name = userById.getName()) == null) {
-            User callUserById = WaafiCache.INSTANCE.getCallUserById(userId);
-            if (callUserById != null) {
-                int i1 = callIndexNext + 47;
-                callIndex = i1 % 128;
-                if (i1 % 2 == 0) {
-                    name = getWaafiUserDisplayNameByDBUserId$getName(callUserById, useFullName, false);
-                } else {
-                    name = getWaafiUserDisplayNameByDBUserId$getName(callUserById, useFullName, false);
-                }
-            } else {
-                int i1 = callIndexNext + 37;
-                callIndex = i1 % 128;
-                if (i1 % 2 == 0) {
-                    int i2 = 5 / 2;
-                }
-                name = null;
-            }
-            // The passed user is consulted only when the call-user step gave null.
-            if (name == null) {
-                if (user != null) {
-                    name = getWaafiUserDisplayNameByDBUserId$getName(user, useFullName, false);
-                } else {
-                    int i1 = callIndex + 17;
-                    callIndexNext = i1 % 128;
-                    int i2 = i1 % 2;
-                    name = null;
-                }
-                if (name == null) {
-                    name = FormatterUtil.INSTANCE.getFormattedNumber(userId, getCountryCode());
-                }
-            }
+        String name = getContactName(userId);
+        if (name == null) {
+            name = getMarkedFullName(WaafiCache.INSTANCE.getCallUserById(userId));
+        }
+        // The passed user is consulted only when the call user is missing or has a blank name.
+        if (name == null) {
+            name = getMarkedFullName(user);
+        }
+        if (name == null) {
+            name = getFormattedNumber(userId);
         }
         int i1 = callIndex + 9;
         callIndexNext = i1 % 128;
@@ -344,6 +286,31 @@
         callIndex = i2 % 128;
         int i3 = i2 % 2;
         return formattedNumber;
+    }
+
+    /**
+     * Returns the name unchanged, or null when it is null or only whitespace. Contact names and
+     * full names both go through here, so a blank name means the same thing in every lookup.
+     */
+    private static final String getUsableName(String name) {
+        return name == null || StringsKt.isBlank(name) ? null : name;
+    }
+
+    /**
+     * Returns the name of the contact cached for the id, or null when there is no such contact or
+     * its name is not usable.
+     */
+    private final String getContactName(String userId) {
+        WaafiContact contact = WaafiCache.INSTANCE.getUserById(userId);
+        return contact != null ? getUsableName(contact.getName()) : null;
+    }
+
+    /**
+     * The chain for lookups that never show a User's own full name: contact name, then number.
+     */
+    private final String getContactNameOrNumber(String userId) {
+        String name = getContactName(userId);
+        return name != null ? name : getFormattedNumber(userId);
     }
 
     /**
@@ -364,7 +331,7 @@
     }
 
     /**
-     * Returns the cached contact name when there is one. Otherwise a blank full name gives the
+     * Returns the cached contact name if it is usable. Otherwise a blank full name gives the
      * phone-formatted id, and a non-blank one is returned with a "~" marker, which is added only
      * when the trimmed name does not already start with one. For example, "Ann" becomes "~Ann" and
      * "   " becomes the formatted id.
@@ -374,26 +341,12 @@
         int i1 = callIndexNext + 113;
         callIndex = i1 % 128;
         int i2 = i1 % 2;
-        WaafiContact userById = WaafiCache.INSTANCE.getUserById(user.getId());
-        String name;
-        if (userById == null || (name = userById.getName()) == null) {
-            String displayName = user.getFullName();
-            if (StringsKt.isBlank(displayName)) {
-                int i3 = callIndexNext + 93;
-                callIndex = i3 % 128;
-                int i4 = i3 % 2;
-                name = FormatterUtil.INSTANCE.getFormattedNumber(user.getId(), getCountryCode());
-            } else {
-                if (StringsKt.startsWith(StringsKt.trim((CharSequence) displayName), "~", false)) {
-                    int i3 = callIndex + 35;
-                    callIndexNext = i3 % 128;
-                    if (i3 % 2 != 0) {
-                        int i4 = 55 / 0;
-                    }
-                    return displayName;
-                }
-                name = "~" + user.getFullName();
-            }
+        String name = getContactName(user.getId());
+        if (name == null) {
+            name = getMarkedFullName(user);
+        }
+        if (name == null) {
+            name = getFormattedNumber(user.getId());
         }
         int i3 = callIndexNext + 65;
         callIndex = i3 % 128;
